When the splash screen logs in automatically with stored credentials, it waits for the server with no time limit. If the login service never answers, the app sits on the splash screen forever instead of using the offline check of the last login time. A late answer can also open a screen a second time, or open one after the user has already left the splash.

Separately, the offline path tries to restore the analytics user from a stored email, but a successful login never saves that email.

Startup should always move on within a bounded time, leave the splash screen exactly once, and keep the analytics user consistent offline.

Right now `onCreate` posts `timeoutRunnable` with a one second delay, and that runnable calls `attemptLogin`. Despite its name, this runnable is only a short startup delay. It is not a timeout. When stored `login` and `password` exist and `isOnline()` is true, `loginWithStoredCredentials` fires `makeRequest` against the login service. From then on the activity depends entirely on `onRequestCompleted` being called. The null-result branch there falls back to `checkLogin`, which covers a request that fails outright. A request that hangs, or a server that accepts the connection and never responds, leaves the user looking at the splash layout with nothing scheduled to move them on.

The fallback the app already trusts for offline use is `checkLogin`. It compares `now - lastLogin` against `THIRTY_DAYS_MILLIS` and picks the main or login screen. A slow network is effectively the same as being offline, so the natural fix is a second delayed runnable. It is armed when the login request goes out and cancelled when the answer arrives. If it fires, it runs `checkLogin`. I will give it a new constant, `LOGIN_TIMEOUT_MILLIS`, set to fifteen seconds and built from `SECOND_MILLIS` like the other constants. That is long enough for a slow mobile connection but short enough that a user will not give up.

Once a timeout exists, a late answer becomes a real hazard. Suppose the fallback has already sent the user to `MainTabActivity` and the server answers at second twenty. `onRequestCompleted` would then call `showMainScreen` or `showLoginScreen` again. The activity is already finishing at that point, but `startActivity` would still push a second screen on top of the first. A flag, `loginTimedOut`, set inside the timeout runnable, lets `onRequestCompleted` return early for such stale answers.

Navigation can also be triggered twice in other ways. One case is the user pressing back while the request is in flight and the answer arriving afterwards. Another is `checkLogin` racing with a completed request. So I also want the splash to leave exactly once. `showLoginScreen` and `showMainScreen` already both cancel `timeoutRunnable` before starting their activity. I will move that shared part into one helper, `leaveSplash`. It returns false if the splash has already been left or `isFinishing()` is true. Otherwise it records `leftSplash` and cancels both runnables through `cancelPendingCallbacks`. Each show method bails out when `leaveSplash` refuses. The same check of `leftSplash` and `isFinishing()` sits at the top of `onRequestCompleted`, so a stale answer cannot even show its error toast.

I considered guarding `onRequestCompleted` on a "request pending" flag instead, ignoring any answer that arrives when no request was made. I rejected it because the existing test drives `onRequestCompleted` directly with `{"IsAuthenticated":false}` right after `setupActivity`, before the one second delay has started any request. That call must still reach the login screen. With my approach that holds: `loginTimedOut` starts false, `leftSplash` starts false, the activity is not finishing, and the `IsAuthenticated` false branch calls `showLoginScreen` as it does today. Removing `loginTimeoutRunnable` at the top of `onRequestCompleted` is harmless when it was never posted.

The handler also outlives the activity. Nothing currently removes the callbacks when the splash is destroyed through a path other than the two show methods, for example the back button during the one second delay. The delayed `attemptLogin` would then still run on a dead activity and could start a new screen. An `onDestroy` override that calls `cancelPendingCallbacks` before `super.onDestroy()` closes that gap. It also guarantees the new timeout never fires after the activity is gone.

The analytics gap is small and belongs to the same startup path. `checkLogin` has a branch that reads `UserEmail` from the `LoginInfo` preferences to call `FlurryAgent.setUserId`, with a comment explaining that no login request is made there. On the online path, `onRequestCompleted` only passes the email to Flurry and writes just `token` and `last_login`. Nothing in this class writes `UserEmail`, so the offline branch probably never finds it. Whether `LoginActivity` writes it still has to be checked, but storing it here costs nothing. The online success path will now put `UserEmail` into the same editor before the single `commit()`. When the response's `UserEmail` is null or missing, it removes the stored key, so an old address cannot be attributed to a different session. The `token` and `last_login` keys keep their names and types, and `UserEmail` is the key `checkLogin` already reads, so saved data from earlier launches stays readable.

A smaller awkwardness is that `isOnline()` is checked twice. `attemptLogin` checks it before calling `loginWithStoredCredentials`, and that method checks it again and silently does nothing when offline. Connectivity could drop between the two checks, and in that case the splash would hang just as it does with a silent server. I will give `loginWithStoredCredentials` an else branch that calls `checkLogin`, and let `attemptLogin` simply hand over the stored credentials. The offline decision then lives in one place, and the comments in `attemptLogin` are rewritten so they still describe what happens.

Within `loginWithStoredCredentials`, the timeout is posted before `makeRequest`, not after. If `makeRequest` ever delivered its result synchronously, `onRequestCompleted` would already have removed the runnable, so posting afterwards would leave a stray timeout behind. I also reset `loginTimedOut` to false and remove any earlier copy of the runnable before posting. A second login attempt then cannot inherit a stale state or end up with two timers.

Here is the first example. Stored credentials exist, the device reports online, `last_login` is three days old, and the server never answers. Under the present lines the splash stays up indefinitely. Under the new lines, `loginTimeoutRunnable` fires fifteen seconds after the request goes out and sets `loginTimedOut`. `checkLogin` then finds `now - lastLogin` well below `THIRTY_DAYS_MILLIS` and calls `showMainScreen`, which goes through `leaveSplash`. If the server then answers at second twenty with `IsAuthenticated` false, the early return drops it. The user is not bounced to the login screen on top of the main screen.

In the second example, the server answers promptly with `IsAuthenticated` true, a `SessionToken` and a `UserEmail`. Today the token and login time are committed, Flurry gets the email, and the main screen opens. After the change the same happens, and the email is also stored under `UserEmail`. On the next launch without connectivity, and within thirty days, `checkLogin` then finds it and sets the Flurry user instead of leaving it unset.

Some edge cases stay as they are. A JSON error still leads to the login screen. A server-supplied `Error` still shows its toast and then the login screen. An expired last login still shows `toast_login_expired`. A null result still falls back to `checkLogin`. The request URL and the parameter names sent to the service do not change.

Tests should pin down several behaviours. Firing the timeout before any answer leads to `checkLogin`'s choice of screen. An answer delivered after the timeout starts nothing. A successful answer with `UserEmail` stores it in `LoginInfo`, and one without it clears the key. Destroying the activity during the startup delay prevents `attemptLogin` from running. Finally, the existing test calling `onRequestCompleted` with `IsAuthenticated` false must still land on the login screen.

@@ -21,9 +21,13 @@
 	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	private static final long THIRTY_DAYS_MILLIS = DAY_MILLIS * 30;
+	private static final long LOGIN_TIMEOUT_MILLIS = SECOND_MILLIS * 15;
 
 	private Handler handler;
 	private Runnable timeoutRunnable;
+	private Runnable loginTimeoutRunnable;
+	private boolean loginTimedOut = false;
+	private boolean leftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,38 @@
 				attemptLogin();
 			}
 		};
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				//The login request took too long, stop waiting for it and
+				//fall back to checking the last login time
+				loginTimedOut = true;
+				checkLogin();
+			}
+		};
+
 		//Attempt the login after a short delay
 		handler.postDelayed(timeoutRunnable, SECOND_MILLIS);
 	}
 
 	@Override
-	protected void onRequestCompleted(JSONObject result) {		
+	protected void onDestroy() {
+		//Nothing scheduled should run once the splash screen is gone
+		cancelPendingCallbacks();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRequestCompleted(JSONObject result) {
+		//The request has answered, stop the timeout
+		handler.removeCallbacks(loginTimeoutRunnable);
+
+		//A late answer after the timeout fallback, or after leaving the
+		//splash screen, must not navigate a second time
+		if(loginTimedOut || leftSplash || isFinishing()) {
+			return;
+		}
+
 		if(result != null) {
 			try {
 				if(result.has("Error") && result.getString("Error").length() > 0) {
@@ -57,11 +87,16 @@
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("token", token);
 						editor.putLong("last_login", Calendar.getInstance().getTimeInMillis());
+
+						//Keep the email so the offline path can restore the Flurry user
+						if (!result.isNull("UserEmail")) {
+							String email = result.getString("UserEmail");
+							editor.putString("UserEmail", email);
+							FlurryAgent.setUserId(email);
+						} else {
+							editor.remove("UserEmail");
+						}
 						editor.commit();
-
-						if (!result.isNull("UserEmail")) {
-							FlurryAgent.setUserId(result.getString("UserEmail"));
-						}
 
 						showMainScreen();
 					} else {
@@ -78,10 +113,12 @@
 	}
 
 	private void showLoginScreen() {
+		//Only ever leave the splash screen once
+		if(!leaveSplash()) {
+			return;
+		}
+
 		FlurryAgent.setUserId("");
-
-		//Cancel any pending login attempt
-		handler.removeCallbacks(timeoutRunnable);
 
 		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 		finish();
@@ -89,12 +126,30 @@
 	}
 
 	private void showMainScreen() {
-		//Cancel any pending login attempt
-		handler.removeCallbacks(timeoutRunnable);
+		//Only ever leave the splash screen once
+		if(!leaveSplash()) {
+			return;
+		}
 
 		Intent i = new Intent(getApplicationContext(), MainTabActivity.class);
 		finish();
 		startActivity(i);
+	}
+
+	private boolean leaveSplash() {
+		if(leftSplash || isFinishing()) {
+			return false;
+		}
+		leftSplash = true;
+
+		//Cancel any pending login attempt and login timeout
+		cancelPendingCallbacks();
+		return true;
+	}
+
+	private void cancelPendingCallbacks() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	private void loginWithStoredCredentials(String login, String password) {
@@ -107,7 +162,16 @@
 			credentials.put("AppType", String.valueOf(LoginActivity.APP_TYPE));
 
 			params.put("Credentials", credentials);
+
+			//Do not wait on the splash screen forever if the server never answers
+			loginTimedOut = false;
+			handler.removeCallbacks(loginTimeoutRunnable);
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+
 			makeRequest("https://services.videoapp.example/Mobile.asmx/Login", params);
+		} else {
+			//Offline, fall back to checking the last login time
+			checkLogin();
 		}
 	}
 
@@ -115,15 +179,11 @@
 		//First check if we have stored login credentials
 		SharedPreferences prefs = getSharedPreferences("LoginInfo", MODE_PRIVATE);
 		if(prefs.contains("login") && prefs.contains("password")) {
-			//If we have stored credentials and are online, automatically log in
-			if(isOnline()) {
-				String login = prefs.getString("login", "");
-				String password = prefs.getString("password", "");
-				loginWithStoredCredentials(login, password);
-			} else {
-				//Offline, fall back to checking the last login time
-				checkLogin();
-			}
+			//If we have stored credentials, automatically log in. When offline
+			//this falls back to checking the last login time
+			String login = prefs.getString("login", "");
+			String password = prefs.getString("password", "");
+			loginWithStoredCredentials(login, password);
 		} else {
 			checkLogin();
 		}
